When the server rejects a request with several errors in the response body, the app only ever learns about the first one. All the others, such as further validation problems on a sign-up form, are silently dropped. The user fixes one problem, submits again, and only then sees the next.

Error handling should be able to surface every error the server returned, each localized the same way the first one is today. Screens should also be able to get one combined message for display. Existing callers of getError must keep getting exactly the error they get now.

Today getError handles three cases in a fixed order. A NoConnectionError or TimeoutError becomes a fixed localized Error with status 408. Otherwise, if the failure carries a network response with data, the body goes through ErrorsParser. The code then takes errors.get(0), swaps in a localized message for four known types, and stamps the response status code on it. Only when the body yields nothing does it build the generic "VolleyError" carrying the caller's reason.

The gap is the errors.get(0). The parser already hands back an ArrayList of every error in the body. The inline comment even says so: "Only the first parsed error is used". Everything after the first element is thrown away. A server that validates a whole form at once and reports each problem separately is reduced to one message per round trip. Nothing in the class lets a caller reach the rest of the list.

I want a public method, getErrors, that returns the whole list. Each error gets the same treatment the first one gets now: the same localization switch and the same status code. getError then becomes a thin wrapper that returns the first element of that list. That keeps the contract for every existing caller. The toast path in BaseActivity, for instance, calls getError(...).getMessage() and must keep showing the same text. As long as getErrors puts the parsed errors in parser order and localizes element zero exactly as before, getError returns an identical object.

There are two other ways to do this. I could change getError's return type, but callers hold an Error and reading getMessage from a list would not compile. I could add a parallel method that re-parses the body, but that would duplicate the localization chain. So I split getError's body into three private steps that getErrors composes:

- getConnectionError returns the 408 error for connection and timeout failures, or null so the caller continues.
- parseServerErrors returns the localized list from the body, or an empty list.
- getGenericError builds the fallback.

Each step keeps the original lines almost untouched. The connection branches and the generic branch move into their own methods without edits. The four-way TextUtils.equals chain stays in place but now runs inside a for loop over the parsed list instead of on a single picked element.

getErrors keeps the documented order: connection checks first, then the body, then the generic fallback. Its result is never empty. Connection and generic failures come back as a one-element list, and a parsed body comes back as the list of localized errors. That guarantee is what lets getError call get(0) without its own check. I move the "order matters" javadoc onto getErrors, where the ordering now lives, and extend it to state that the list is non-empty and in server order. The file header comment describes getError as reading "the first error from the response body". That becomes false, so I rewrite it to describe getErrors, getError and the new message helper.

For display, I add getErrorMessage. It collects the non-empty messages of every error from getErrors and joins them with a newline via TextUtils.join. If none of the errors has a message, it falls back to the reason. This is the piece a screen actually wants: one string for a toast or dialog that lists every problem. Callers like BaseActivity can move to it later without knowing about the list.

For a generic failure the only message is the reason anyway, so the result is the same as the fallback. For a connection failure it is the single localized no-connection or timeout text. Skipping empty messages matters because a parsed error of an unknown type keeps whatever message came in the body, and that could be missing. Joining a null would put the literal text "null" into the user's toast.

The parser's list deserves some care. The old code checked errors for null and emptiness, then read element zero. The new parseServerErrors returns an empty list when the response or its data is null, and also when the parser returns null. An empty parsed list falls out naturally because the loop runs zero times. Either way getErrors sees an empty list and falls through to the generic error, which matches the old "null or empty list falls through" behaviour.

Inside the loop I skip null elements and copy the others into a fresh localized list. Whether the parser ever emits nulls still has to be checked; it probably does not. Without the skip, though, a null in position two would now throw where before it was never read. With the skip, the worst case is a shorter list.

One subtle difference remains. If the parser returned a list whose first element is null, the old code would throw from error.getType(). The new code skips it and the next error becomes the first. I accept that: it turns a crash into a usable result and does not affect any well-formed response.

The status code still comes from volleyError.networkResponse.statusCode and is set on every parsed error, not just the first. That is right because they all came from the same response. The connection errors keep HTTP_CLIENT_TIMEOUT. The generic error still sets a status code only when a response exists, so the comment about the status code otherwise keeping Error's default stays true. The parser's list is reused only as input, and the caller gets the new localized ArrayList, so mutating it later does not touch anything the parser holds.

An example with a body holding two errors makes the difference concrete. Say the response status is 422, the first error is DuplicateUidError, and the second has some other type with the message "Phone is invalid". Today getError returns one Error: type DuplicateUidError, message error_toast_duplicate_uid, status 422. The second error never leaves the method. With the new code, getError returns that same Error. getErrors returns both, each with status 422, and the second keeps "Phone is invalid". getErrorMessage returns the duplicate-uid text, a newline, then "Phone is invalid".

A second example is a TimeoutError with reason "Could not load orders". Today and afterwards, getError returns type TimeoutError, the timeout text and status 408. getErrors wraps that one error in a list, and getErrorMessage returns the timeout text rather than the reason, since that error carries a message.

Nothing else in the class needs to change. The queue handling, init, getInstance and the static queue field stay as they are; the field name matters because a test reaches it by reflection. No new imports are needed, since ArrayList and TextUtils are already imported. Using the diamond operator is fine because the project already compiles lambdas.

Tests should pin down several things:
- getError returns the same type, message and status as before for connection failures, timeouts, a single parsed error and an unparseable body.
- getErrors on a two-error body yields both errors in order, each localized and each carrying the response status.
- A null or empty parse yields exactly one generic error with the reason.
- getErrorMessage joins multiple messages with a newline, skips empty ones, and returns the reason when nothing has a message.

@@ -2,9 +2,10 @@
  * Holds one process-wide Volley request queue and turns failed responses into the app's Error
  * model. init must run exactly once before getInstance, which throws otherwise. The queue lives in
  * a static field, so every add or cancel call on the instance goes through that shared queue.
- * getError maps connection and timeout failures to fixed localized errors. Otherwise it reads the
- * first error from the response body through ErrorsParser, and falls back to a generic error that
- * carries the caller's reason.
+ * getErrors maps connection and timeout failures to a single fixed localized error. Otherwise it
+ * reads every error from the response body through ErrorsParser, and falls back to a single generic
+ * error that carries the caller's reason. getError returns the first of those errors and
+ * getErrorMessage joins all of their messages for display.
  */
 package com.vellefen.eresept.singleton;
 
@@ -108,11 +109,59 @@
     }
 
     /**
+     * Returns the first of the errors that getErrors builds for the same failure, so a response
+     * body with several errors still yields the error this method has always returned.
+     */
+    public Error getError(Context context, VolleyError volleyError, String reason) {
+        return getErrors(context, volleyError, reason).get(0);
+    }
+
+    /**
      * Order matters: connection-level failures are checked first because they carry no server
      * body, then the body is parsed, and only if that yields nothing is the generic error with
-     * reason built.
-     */
-    public Error getError(Context context, VolleyError volleyError, String reason) {
+     * reason built. The returned list is never empty and holds the parsed errors in the order the
+     * server sent them.
+     */
+    public ArrayList<Error> getErrors(Context context, VolleyError volleyError, String reason) {
+        Error connectionError = getConnectionError(context, volleyError);
+        if (connectionError != null) {
+            ArrayList<Error> single = new ArrayList<>();
+            single.add(connectionError);
+            return single;
+        }
+
+        ArrayList<Error> serverErrors = parseServerErrors(context, volleyError);
+        if (!serverErrors.isEmpty()) {
+            return serverErrors;
+        }
+
+        ArrayList<Error> fallback = new ArrayList<>();
+        fallback.add(getGenericError(volleyError, reason));
+        return fallback;
+    }
+
+    /**
+     * Joins the non-empty messages of every error for the failure, one per line, so a toast or
+     * dialog can show all problems at once. Falls back to reason when no error carries a message.
+     */
+    public String getErrorMessage(Context context, VolleyError volleyError, String reason) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Error error : getErrors(context, volleyError, reason)) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return reason;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns null when the failure is neither a missing connection nor a timeout, so the caller
+     * goes on to the response body.
+     */
+    private Error getConnectionError(Context context, VolleyError volleyError) {
         if (volleyError instanceof NoConnectionError) {
             Error error = new Error();
             error.setType("NoConnectionError");
@@ -129,15 +178,28 @@
             error.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             return error;
         }
-
+        return null;
+    }
+
+    /**
+     * Parses every error in the response body and localizes each one the same way; an empty list
+     * means there was no body or nothing in it could be parsed.
+     */
+    private ArrayList<Error> parseServerErrors(Context context, VolleyError volleyError) {
+        ArrayList<Error> localized = new ArrayList<>();
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(volleyError.networkResponse.data);
             ErrorsParser errorsParser = new ErrorsParser();
             ArrayList<Error> errors = errorsParser.parse(in);
-            // Only the first parsed error is used; a null or empty list from the parser falls
-            // through to the generic error below.
-            if (errors != null && !errors.isEmpty()) {
-                Error error = errors.get(0);
+            // A null or empty list from the parser leaves localized empty, which makes getErrors
+            // fall through to the generic error.
+            if (errors == null) {
+                return localized;
+            }
+            for (Error error : errors) {
+                if (error == null) {
+                    continue;
+                }
                 // Four known server error types get a localized message; any other type keeps the
                 // message that came in the body.
                 if (TextUtils.equals(error.getType(), "DuplicateUidError")) {
@@ -150,9 +212,13 @@
                     error.setMessage(context.getString(R.string.error_toast_bad_credentials));
                 }
                 error.setStatusCode(volleyError.networkResponse.statusCode);
-                return error;
-            }
-        }
+                localized.add(error);
+            }
+        }
+        return localized;
+    }
+
+    private Error getGenericError(VolleyError volleyError, String reason) {
         Error error = new Error();
         // Without a network response the status code stays at whatever Error defaults to.
         if (volleyError.networkResponse != null) {
